In the third level's collision handling, the three speed boost steps (fade the background to black, set the ship to maximum speed, turn wall color cycling off) are written out separately in five branches: the plain speed boost and the SFxSB, WFxSB, SBxSG and SFxWFxSB combinations. If the speed boost ever changes, for example by gaining or losing a step, every copy has to be found and edited the same way, and one missed copy would silently make a combination behave differently from the plain boost. The speed boost should be defined once and shared. Every skib type must keep its current effects in the current order.

ResettingSkibLogic is one long if/else chain on currentSkib.skibType. Each branch makes the calls for its effect and then records the type in activeSkibEffect. The plain SPEED_BOOST branch calls fadeBackgroundToBlack(), sets game.shipSpeed to Constants.MAX_SPEED and sets wallColorCycling to false. SFxSB, WFxSB, SBxSG and SFxWFxSB repeat those same three lines word for word. SFxSB and SFxWFxSB put ship.setFading(true) in front of them, and SBxSG puts ship.setEnlarged(true) in front. The comments on those branches already describe them in terms of the speed boost ("plus every SPEED_BOOST step", "the same calls as SPEED_BOOST", "all three SPEED_BOOST steps"), but the code does not say so. It repeats the steps.

So the duplication is not just a matter of looks. The level's rules assume that a combination containing SB applies exactly the speed boost. That assumption holds today only because five copies happen to match. I want the speed boost written once, as a private method in Level3 that makes the three calls in their current order. Each of the five branches then calls it where the three lines stand now.

I considered folding more into helpers. One option is a ship fade helper, but ship fade is a single call to ship.setFading(true), so a wrapper adds a name and saves nothing. Another is to restructure the whole chain into a table of effects per type. That would change how every branch reads for a gain that only the speed boost steps need, so I keep the change to the one effect that is really repeated. Wall fade is also a single assignment, wallColorCycling = false, and it is already part of the speed boost, so it stays inline where it appears alone.

Order matters, because fadeBackgroundToBlack probably starts an animation and the ship setters change state that later drawing reads. In SFxSB and SFxWFxSB the fade call stays before the speed boost. In SBxSG setEnlarged stays before it. Inside the helper the order stays fade, then speed, then cycling off, the same as in every branch today. Each branch still sets activeSkibEffect itself after the shared steps, so the recorded type is unchanged. The helper is private, so GameOverScreen, MenuScreen and the rules test, which only construct Level3, are unaffected.

Take a collision with an SFxSB skib. Today the sequence is ship.setFading(true), fadeBackgroundToBlack(), game.shipSpeed = Constants.MAX_SPEED, wallColorCycling = false, activeSkibEffect = SFxSB. After the change the branch calls ship.setFading(true), then the helper, which makes the same three calls in the same order, then sets activeSkibEffect = SFxSB. The observable state is identical. A WFxSB collision today makes exactly the plain SPEED_BOOST calls and records WFxSB. Afterwards it calls the helper and records WFxSB, so it still differs from SPEED_BOOST only in activeSkibEffect.

The comments need care. The WFxSB comment and the SFxWFxSB comment explain why those types make the same calls as SPEED_BOOST and SFxSB. Those explanations stay true, and they read more directly once the branches visibly call the shared method, so I reword them to point at it rather than restate the three steps. The SBxSG comment ("all three SPEED_BOOST steps") is likewise reworded to name the shared steps. The helper gets a short doc comment listing the three steps and saying which types use it, so a future change to the boost is made in one obvious place.

Nothing outside ResettingSkibLogic touches these steps. preChoosingSkibLogic and transitionToEndScreen only deal with choosing types and counting survivals, and the preference keys and their values are untouched.

For tests, I would pin down the state after a collision with each speed-boost type: game.shipSpeed equal to Constants.MAX_SPEED, wallColorCycling false, activeSkibEffect equal to the colliding type, and for SFxSB and SFxWFxSB the ship fading, for SBxSG the ship enlarged. The existing rules test that drives the level through SFxWFxSB survivals should pass unchanged, since the counters and missions do not depend on these calls.

@@ -53,9 +53,7 @@
                         ship.setFading(true);
                         activeSkibEffect = Skib.SkibType.SHIP_FADE;
                     } else if (currentSkib.skibType == Skib.SkibType.SPEED_BOOST) {
-                        fadeBackgroundToBlack();
-                        game.shipSpeed = Constants.MAX_SPEED;
-                        wallColorCycling = false;
+                        applySpeedBoost();
                         activeSkibEffect = Skib.SkibType.SPEED_BOOST;
                     } else if (currentSkib.skibType == Skib.SkibType.MULTI_COLOR) {
                         animateWallColors(chooseColorScheme(), 1);
@@ -71,19 +69,14 @@
                         wallColorCycling = false;
                         activeSkibEffect = Skib.SkibType.SFxWF;
                     } else if (currentSkib.skibType == Skib.SkibType.SFxSB){
-                        // SFxSB is the ship fade plus every SPEED_BOOST step: background fade,
-                        // maximum speed and wall cycling off.
-                        ship.setFading(true);
-                        fadeBackgroundToBlack();
-                        game.shipSpeed = Constants.MAX_SPEED;
-                        wallColorCycling = false;
+                        // SFxSB is the ship fade followed by the shared speed boost steps.
+                        ship.setFading(true);
+                        applySpeedBoost();
                         activeSkibEffect = Skib.SkibType.SFxSB;
                     } else if (currentSkib.skibType == Skib.SkibType.WFxSB){
-                        // WFxSB makes the same calls as SPEED_BOOST, which already turns wall
-                        // cycling off; only activeSkibEffect differs.
-                        fadeBackgroundToBlack();
-                        game.shipSpeed = Constants.MAX_SPEED;
-                        wallColorCycling = false;
+                        // WFxSB is only the shared speed boost, which already turns wall
+                        // cycling off; only activeSkibEffect differs from SPEED_BOOST.
+                        applySpeedBoost();
                         activeSkibEffect = Skib.SkibType.WFxSB;
                     } else if (currentSkib.skibType == Skib.SkibType.SFxSG) {
                         // SFxSG combines the ship fade and ship growth calls.
@@ -95,19 +88,16 @@
                         wallColorCycling = false;
                         activeSkibEffect = Skib.SkibType.WFxSG;
                     } else if (currentSkib.skibType == Skib.SkibType.SBxSG) {
-                        // SBxSG is ship growth plus all three SPEED_BOOST steps.
-                        ship.setEnlarged(true);
-                        fadeBackgroundToBlack();
-                        game.shipSpeed = Constants.MAX_SPEED;
-                        wallColorCycling = false;
+                        // SBxSG is ship growth followed by the shared speed boost steps.
+                        ship.setEnlarged(true);
+                        applySpeedBoost();
                         activeSkibEffect = Skib.SkibType.SBxSG;
                     } else if (currentSkib.skibType == Skib.SkibType.SFxWFxSB) {
                         // SFxWFxSB makes exactly the calls of SFxSB, because its wall fade step is
-                        // already part of the speed boost; only activeSkibEffect tells them apart.
-                        ship.setFading(true);
-                        fadeBackgroundToBlack();
-                        game.shipSpeed = Constants.MAX_SPEED;
-                        wallColorCycling = false;
+                        // already part of the shared speed boost; only activeSkibEffect tells
+                        // them apart.
+                        ship.setFading(true);
+                        applySpeedBoost();
                         activeSkibEffect = Skib.SkibType.SFxWFxSB;
                     } else if (currentSkib.skibType == Skib.SkibType.SFxWFxSG) {
                         // SFxWFxSG adds wall cycling off to the SFxSG growth and fade calls.
@@ -123,6 +113,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The SPEED_BOOST steps shared by every type that includes the speed boost (SPEED_BOOST,
+     * SFxSB, WFxSB, SBxSG and SFxWFxSB): background fade to black, maximum ship speed and wall
+     * color cycling off, in that order.
+     */
+    private void applySpeedBoost() {
+        fadeBackgroundToBlack();
+        game.shipSpeed = Constants.MAX_SPEED;
+        wallColorCycling = false;
     }
 
     @Override
